The "add a faculty" entry is stored in the adapter's list as if it were a real faculty. It is recognised only by its id of -11 together with being last, and asking for it again with addAddFacultyItem puts in a second one, with the earlier copy drawn as an ordinary faculty. Make the entry a distinct kind of row: at most one, always after the faculties, always with the add icon. Tapping it must still hand the listener a model with id -11, and item counts after setFaculties and clearFaculties must stay as they are.

The adapter keeps one list, faculties, and that list holds two different things. Most elements are people that the caller passed in. One is a made-up FacultiesInfoModel with the id -11, a null image and a label as its name, added by addAddFacultyItem. Nothing in the list itself says which is which, so each place that cares has to work it out again from the data.

The place that cares today is bind. It tests that the id is not null, that it equals -11, and that adapterPosition equals itemCount - 1. If all of that holds the row gets the add icon, otherwise it gets the name placeholder in "#1e88f5". So the look of a row depends on a magic number and on where the holder happens to sit at that moment, although onBindViewHolder has just been told the position and does not pass it on.

The weak point shows when addAddFacultyItem is called more than once. It is public, it appends without checking, and its own comment warns that two calls add two entries. Take two faculties, Ana with id 5 and Ben with id 8. After setFaculties the list has three elements and the add entry is at position 2. One more call to addAddFacultyItem gives four elements. At position 2 the id is -11, but itemCount - 1 is now 3, so the test fails and that row is drawn as though the label were a person's name. Only position 3 gets the icon.

That second call also changes the item count without telling the RecyclerView, since the method deliberately leaves notification to setFaculties. An unannounced count change is something RecyclerView can object to during layout, so the duplicate is more than a cosmetic matter.

I could make addAddFacultyItem look for an existing -11 element before appending. That removes the duplicate, but the list stays mixed and bind still has to guess. I prefer to take the entry out of the list altogether and hold it in a nullable field of its own. A single field cannot hold two entries, so the rule of at most one comes from the structure and not from a check that someone must remember.

With that in place, getItemCount is the number of faculties plus one when the field is set. A small private lookup, itemAt, returns the separate entry when the position equals faculties.size and the field is not null, and otherwise indexes the list. A position that is out of range therefore still fails in the list access, just as it does now. In the example, setFaculties gives 2 + 1 = 3 items, and a further addAddFacultyItem replaces the field and leaves the count at 3, with the entry still at position 2.

For the drawing decision I use the adapter's own notion of row kinds. getItemViewType answers with the add type when the position equals faculties.size and with the faculty type for everything before it. onBindViewHolder then picks the matching bind method from the position it was given, so neither the id nor adapterPosition has a part in it. Both kinds keep the same holder class, because both use the same image and name views. Having two types also means RecyclerView recycles them separately, so a holder that last showed a person is not reused for the add entry.

The holder's bind splits in two. bind keeps its name and signature and draws a faculty with the name placeholder; bindAddItem draws the entry with ic_add_circle_thin_outline. Setting the name and clearing the old drawable is common to both, so it goes into one private helper. I leave the entry going through ViewUtils.loadImage with its null image, because setting the drawable directly might skip something that loadImage does, and that would have to be checked first. The one difference for someone who calls bind on a holder directly with a -11 model is that it no longer chooses the icon; that is probably nobody, as onBindViewHolder is the natural caller.

The id itself has to stay. The click handler passes the model to onFacultySelected, and the course overview fragment, which creates the adapter with itself as the listener, probably compares the id with -11 to open the add flow. I give the number a private constant and keep assigning it, and the click handler reads through itemAt so that a tap on the last row still finds the entry. If it kept indexing faculties, that tap would run past the end of the list, which makes it the easiest thing to miss here.

clearFaculties must drop the field as well as the list. Its comment says that the add entry goes too and the list ends up empty, and the fragment clears and sets again, so leaving the field alone would make the count 1 after clearing where it is 0 today. An empty list passed to setFaculties still gives a count of 1, with the entry at position 0 because faculties.size is 0. Calling addAddFacultyItem on a cleared adapter still moves the count from 0 to 1 without notifying, and I keep that documented.

A faculty that really carries the id -11 among the caller's data behaves as before: it is not the last row, so it gets the name placeholder. An existing test expects a count of 2 after setFaculties, and that still follows if it passes one faculty, from 1 + 1.

New tests should pin the count after setFaculties followed by another addAddFacultyItem, the count of 0 after clearFaculties, and the view types of the last row and the one before it. One more should lay out a RecyclerView, tap the last row, and check that the listener receives a model with id -11. Layout matters there, because a holder without an adapter position ignores the tap. The comments that describe the entry as appended to the list, or as doubled by a second call, have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a faculty list followed by one extra "add a faculty" entry and reports taps to a
- * FacultyClickListener. setFaculties replaces the contents and appends that entry, which is marked
- * by the id -11. bind uses that id and the last position to give the entry an add icon instead of
- * a name placeholder. Click handling is set up once for each holder and looks up the faculty by
- * the holder's current adapter position.
+ * FacultyClickListener. setFaculties replaces the faculties and shows that entry after them. The
+ * entry is held apart from the faculties and has its own view type, which decides whether a row
+ * gets the add icon or a name placeholder. Its id is -11, so a listener can tell it from a real
+ * faculty. Click handling is set up once for each holder and looks up the row's model by the
+ * holder's current adapter position.
  */
 package app.course.overview
 
@@ -23,25 +24,33 @@
   RecyclerView.Adapter<FacultiesAdapter.FacultyViewHolder>() {
   private var faculties = ArrayList<FacultiesInfoModel>(0)
 
+  // The add entry, shown after the faculties. Null while the adapter has no such row.
+  private var addFacultyItem: FacultiesInfoModel? = null
+
   companion object{
+    // Passed to the listener as the id of the add entry.
+    private const val ADD_FACULTY_ID = -11
 
+    private const val VIEW_TYPE_FACULTY = 0
+    private const val VIEW_TYPE_ADD = 1
   }
+
   /**
-   * Adds the sentinel entry without notifying the adapter; setFaculties redraws afterwards.
-   * Calling this twice adds two entries.
+   * Shows the add entry after the faculties without notifying the adapter; setFaculties redraws
+   * afterwards. Calling this again replaces the entry, so there is never more than one.
    */
   fun addAddFacultyItem(context: Context){
     val model = FacultiesInfoModel()
     model.name = context.getString(R.string.add_a_faculty)
-    model.id = -11
+    model.id = ADD_FACULTY_ID
     model.image = null
-    faculties.add(model)
+    addFacultyItem = model
   }
 
   fun setFaculties(context: Context,facultiesModelList: ArrayList<FacultiesInfoModel>) {
     faculties.clear()
     faculties.addAll(facultiesModelList)
-    // Appended after the copied list so the add entry is always last, which bind relies on.
+    // Kept out of the copied list; getItemCount and itemAt place it after the last faculty.
     addAddFacultyItem(context)
     notifyDataSetChanged()
   }
@@ -50,16 +59,34 @@
    * Removes the add entry as well, leaving the list empty.
    */
   fun clearFaculties() {
+    addFacultyItem = null
     faculties.clear()
     notifyDataSetChanged()
   }
 
   override fun getItemCount(): Int {
-    return faculties.size
+    val addItemCount = if (addFacultyItem == null) 0 else 1
+    return faculties.size + addItemCount
+  }
+
+  override fun getItemViewType(position: Int): Int {
+    return if (position == faculties.size) VIEW_TYPE_ADD else VIEW_TYPE_FACULTY
+  }
+
+  /**
+   * Returns the model behind a row: a faculty, or the add entry for the row after the last one.
+   */
+  private fun itemAt(position: Int): FacultiesInfoModel {
+    val addItem = addFacultyItem
+    return if (addItem != null && position == faculties.size) addItem else faculties[position]
   }
 
   override fun onBindViewHolder(holder: FacultyViewHolder, position: Int) {
-    holder.bind(faculties[position])
+    if (getItemViewType(position) == VIEW_TYPE_ADD) {
+      holder.bindAddItem(itemAt(position))
+    } else {
+      holder.bind(itemAt(position))
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacultyViewHolder {
@@ -82,31 +109,40 @@
         // The position is NO_POSITION while the holder is being removed or is not yet laid out, so
         // the tap is ignored instead of indexing the list with -1.
         if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-        listener.onFacultySelected(faculties[adapterPosition])
+        listener.onFacultySelected(itemAt(adapterPosition))
       }
     }
 
+    /**
+     * Draws a faculty. The add entry is drawn by bindAddItem.
+     */
     fun bind(facultiesInfo: FacultiesInfoModel) {
-      facultyName.text = facultiesInfo.name
+      showNameAndClearImage(facultiesInfo)
+      // Faculties fall back to a placeholder built from the name and drawn with the blue hex
+      // colour.
+      ViewUtils.loadImage(
+        facultyImage,
+        facultiesInfo.image,
+        ViewUtils.getNamePlaceholder(facultiesInfo.name, "#1e88f5")
+      )
+    }
+
+    /**
+     * Draws the add entry, with the add icon in place of a name placeholder.
+     */
+    fun bindAddItem(addItem: FacultiesInfoModel) {
+      showNameAndClearImage(addItem)
+      ViewUtils.loadImage(
+        facultyImage,
+        addItem.image,
+        ContextCompat.getDrawable(itemView.context, R.drawable.ic_add_circle_thin_outline)
+      )
+    }
+
+    private fun showNameAndClearImage(item: FacultiesInfoModel) {
+      facultyName.text = item.name
       // Cleared before loading so a recycled row does not briefly show the previous image.
       facultyImage.setImageDrawable(null)
-      // The row needs both the -11 id and the last position. For example, with three faculties
-      // plus the add entry, only position 3 gets the add icon.
-      if (facultiesInfo.id != null && facultiesInfo.id == -11 && adapterPosition == itemCount - 1) {
-        ViewUtils.loadImage(
-          facultyImage,
-          facultiesInfo.image,
-          ContextCompat.getDrawable(itemView.context, R.drawable.ic_add_circle_thin_outline)
-        )
-      } else{
-        // Other faculties fall back to a placeholder built from the name and drawn with the blue
-        // hex colour.
-        ViewUtils.loadImage(
-          facultyImage,
-          facultiesInfo.image,
-          ViewUtils.getNamePlaceholder(facultiesInfo.name, "#1e88f5")
-        )
-      }
     }
   }
 }
